The order list fetches every order for the selected tab in one request. It ignores the page number and page size it already tracks, and asks for an unlimited number of rows. Users with long order histories wait for one large response and a full list rebuild on every refresh.

Orders should arrive a page at a time, and pulling up at the bottom should add the next page without losing the scroll position. The list should show clearly when nothing more is left. A slow answer for a tab the user has already left must never replace or extend the list of the tab they are now on.

Today getMyOrderData calls getMyOrderList with orderType, pageNo and Integer.MAX_VALUE. The pageNo/pageSize fields exist, but the comment above them admits that pageNo never moves from 1 and that pageSize goes unused. Every order on the tab therefore comes back in one page, and initOrderList builds a new CommonListAdapter over it. The comment before lvOrderList.setAdapter says that scroll position and row state from the previous load are lost. For a tab with a few hundred orders, every tab click, pull-to-refresh or refresh broadcast re-downloads and re-binds all of them.

The endpoint already takes a page number and a size, so I can page without touching the request shape. I only pass pageSize (10) instead of Integer.MAX_VALUE and advance pageNo. The SmartRefreshLayout already drives pull-to-refresh, and it has a matching load-more gesture. I hook its OnLoadMoreListener, which needs one new import, to a second loader that fetches pageNo + 1 and appends.

I rejected the obvious alternative, which is to keep the rebuild-on-every-load model and just ask for successive pages. A new adapter per page throws away the scroll position, and that is exactly what load-more must keep. So the first page still goes through initOrderList and gets a fresh adapter. Later pages are appended to orderList followed by adapter.notifyDataSetChanged(). For that to work the adapter must read the same list instance I append to. The offline path already relies on this when it clears orderList and calls notifyDataSetChanged, so CommonListAdapter probably keeps the reference it was given.

To be sure I own that list, the first page is copied into a new ArrayList rather than keeping the server's list object. The item click listener in initOrderList reads the list passed to it. That is now the same growing list, so clicking a row from page three still opens the right order.

The second weakness is ordering. The header comment says a reload always uses whichever tab was selected last. That is true of the request, but not of the response. Suppose the user taps "all" and then "to pay" before the first answer arrives. Both requests run, and the "5" response can land after the "1" response and overwrite the list under the highlighted "to pay" tab. Once pages are appended this gets worse, because a late page for the old tab would be merged into the new tab's list.

I fix this with a counter. Every first-page load bumps a counter and remembers its value, and every callback compares its captured value with the current one. A stale first-page result still calls finishRefresh, so the spinner guarantee stays, and still calls handleUserInfo as before. After that it stops. A stale load-more result still calls finishLoadMore but appends nothing. I prefer this to comparing orderType strings, because a same-tab reload during a load-more also has to discard the older page, and a string match would let it through.

pageNo now means the last page actually loaded. getMyOrderData resets it to 1 before asking. loadMoreOrderData requests pageNo + 1 and assigns pageNo only when that page arrives with rows, so a failed or empty attempt can simply be retried by pulling up again. When a page comes back shorter than pageSize, or with no list at all, the footer is closed with finishLoadMoreWithNoMoreData. On the first page I set setNoMoreData from the same size test, so a fresh load reopens paging that an earlier tab had closed.

An example with a tab holding 23 orders. Today one request returns all 23 and the adapter is built once over them. With the new lines, page 1 returns 10 rows, load-more is enabled, and noMoreData is false. The first pull-up fetches page 2, appends 10 rows for 20 in total, and sets pageNo to 2. The next fetches page 3, which holds 3 rows. That is fewer than 10, so the list reaches 23 rows, pageNo becomes 3 and the footer reports no more data.

A tab with exactly 10 orders shows the boundary case. Page 1 has 10 rows, which is not fewer than 10, so paging stays open. The pull-up fetches page 2, gets an empty list, appends nothing, leaves pageNo at 1 and closes the footer.

Empty and error states must not offer a load-more gesture over an invisible list. The request-failure branch, the "no orders" branch and the unexpected-code branch of the first-page load all call setEnableLoadMore(false), and so does the offline runnable. In initView the listener is set and load-more is disabled straight away. The first getMyOrderData call is asynchronous and delivers after initView returns, so enabling it later in onSuccess is not undone. loadMoreOrderData also defends itself. With no list, an empty list (the offline path clears it in place) or no adapter, it just finishes the gesture. Offline it finishes with failure and sends no request.

In the load-more callback, CODE_NOT_LOGIN behaves like the first-page path: it goes to login and finishes the screen. Any other non-success code ends the gesture as failed and leaves the visible rows alone. Wiping rows the user is reading because the next page failed would be worse than the current behaviour. A load-more network error shows the usual toastNetError toast only when the request is still current.

The offline branch of getMyOrderData runs 2000 ms later on the decor view. It now checks the counter after stopping the spinner. If the user has switched tabs online in the meantime, the delayed runnable no longer hides the list that has since been loaded. Its comment is updated to say so.

Several comments become false and need mending. These are the pageNo/pageSize comment, the orderList comment (now all pages loaded so far for the current tab), the getMyOrderData javadoc that still mentions Integer.MAX_VALUE, and the note that the adapter is rebuilt on every load. That last one is now true only of the first page.

For tests I would pin these cases. A first page shorter than pageSize leaves noMoreData set. A full page followed by an empty page leaves pageNo at 1. Appending keeps the adapter instance identical. A first-page response that arrives after another tab was selected leaves orderList, orderType and the adapter untouched. A load-more response that arrives after a pull-to-refresh appends nothing.

Nothing callers rely on changes. Both other screens only start this activity with startActivity(MyOrderActivity.class). getMyOrderData keeps its name and public signature, and the refresh broadcast and operateOrder still reload through it.

@@ -49,12 +49,14 @@
 import com.brabeno.common.util.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +103,16 @@
     private CommonListAdapter adapter;
 
     /**
-     * pageNo never changes from 1, and getMyOrderData asks for Integer.MAX_VALUE rows, so every
-     * order for the tab arrives in one page.
+     * Orders are fetched pageSize rows at a time. pageNo is the last page loaded for the current
+     * tab: getMyOrderData resets it to 1, and loadMoreOrderData advances it only after a page with
+     * rows has arrived.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * result whose value is no longer current is dropped instead of being shown or appended.
+     */
+    private int loadSerial = 0;
     /**
      * The tab that dealWithTagChange highlights; it must be assigned before that method is called.
      */
@@ -115,8 +123,9 @@
      */
     private String orderType;
     /**
-     * The last non-empty list from the server, or null after an empty result or an error; the
-     * offline path clears it instead.
+     * Every page loaded so far for the current tab, in a list owned by this activity and shared
+     * with the adapter, or null after an empty result or an error; the offline path clears it
+     * instead.
      */
     private List<MyOrderListResponse.PayloadBean.OrderListBean> orderList = null;
     /**
@@ -182,6 +191,15 @@
                 getMyOrderData();
             }
         });
+        // Pulling up at the bottom appends the next page; every branch of loadMoreOrderData
+        // finishes the load-more gesture. It stays disabled until a first page with rows arrives.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreOrderData();
+            }
+        });
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -418,8 +436,8 @@
                     }
                 }
             };
-            // The adapter is rebuilt on every load, so scroll position and row state from the
-            // previous load are not kept.
+            // The adapter is rebuilt on every first-page load, so scroll position and row state
+            // from the previous load are not kept; later pages are appended to the same list.
             adapter = new CommonListAdapter<MyOrderListResponse.PayloadBean.OrderListBean>(this, orderList, R.layout.my_order_item, bindata);
             lvOrderList.setAdapter(adapter);
             // Opens the order detail with orderId and goodType; firstId is added only for goodType
@@ -549,22 +567,30 @@
 
 
     /**
-     * Online, it requests page 1 of orderType with Integer.MAX_VALUE rows on an IO thread and
-     * delivers on the main thread; bindToDestroyEvent drops the callbacks once the activity is
-     * destroyed. Offline, it waits 2000 ms and then shows error state 3.
+     * Loads the first page of orderType afresh. Online, it resets pageNo to 1 and requests
+     * pageSize rows on an IO thread, delivering on the main thread; bindToDestroyEvent drops the
+     * callbacks once the activity is destroyed. A result that arrives after a newer first-page
+     * load has started only stops the spinner. Offline, it waits 2000 ms and then shows error
+     * state 3.
      */
     public void getMyOrderData() {
+        final int serial = ++loadSerial;
+        pageNo = 1;
         if (CommonUtil.isEnabledNetWork(this)) {
-            NetApi.getApiService().getMyOrderList(orderType, pageNo, Integer.MAX_VALUE)
+            NetApi.getApiService().getMyOrderList(orderType, pageNo, pageSize)
                     .compose(RxHelper.<MyOrderListResponse>io_main()).compose(this.<MyOrderListResponse>bindToDestroyEvent())
                     .subscribe(new CommonObserver<MyOrderListResponse>() {
                         @Override
                         protected void onError(String msg) {
                             refreshLayout.finishRefresh();
                             LogUtils.w("get my order list error:" + msg);
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             toastNetError(msg);
                             // A request failure shows a toast and then the empty-orders state 2,
                             // not the network-error state with a refresh button.
+                            refreshLayout.setEnableLoadMore(false);
                             initOrderList(null);
                         }
 
@@ -572,15 +598,23 @@
                         protected void onSuccess(MyOrderListResponse response) {
                             refreshLayout.finishRefresh();
                             handleUserInfo(response);
-                            // Code 1 shows the returned list, or the empty state if there is none.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // Code 1 shows the returned page, or the empty state if there is none;
+                            // a page shorter than pageSize means there is nothing more to load.
                             // CODE_NOT_LOGIN sends the user to login and closes the screen. Any
                             // other code is shown as an empty list.
                             if (response.getCode() == 1) {
                                 if (response.getPayload() != null && response.getPayload().getOrderList() != null && response.getPayload().getOrderList().size() > 0) {
-                                    orderList = response.getPayload().getOrderList();
+                                    List<MyOrderListResponse.PayloadBean.OrderListBean> firstPage = response.getPayload().getOrderList();
+                                    orderList = new ArrayList<MyOrderListResponse.PayloadBean.OrderListBean>(firstPage);
                                     initOrderList(orderList);
+                                    refreshLayout.setEnableLoadMore(true);
+                                    refreshLayout.setNoMoreData(firstPage.size() < pageSize);
                                 } else {//空页面
                                     orderList = null;
+                                    refreshLayout.setEnableLoadMore(false);
                                     initOrderList(orderList);
                                 }
                             } else if (response.getCode() == CODE_NOT_LOGIN) {
@@ -589,26 +623,93 @@
                             } else {
                                 if(orderList!=null) orderList.clear();
                                 orderList = null;
+                                refreshLayout.setEnableLoadMore(false);
                                 initOrderList(orderList);
                             }
                         }
                     });
         } else {
-            // Runs on the decor view's handler after 2000 ms: it stops the spinner, clears the
-            // held list, notifies any adapter, hides the list and shows the refresh button.
+            // Runs on the decor view's handler after 2000 ms: it stops the spinner and, unless a
+            // newer load has started meanwhile, clears the held list, notifies any adapter, hides
+            // the list, disables load-more and shows the refresh button.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.finishRefresh();
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (orderList != null && !orderList.isEmpty()) {
                         orderList.clear();
                     }
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(false);
                     lvOrderList.setVisibility(View.GONE);
                     setEmptyViewStatus(3);
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Fetches the page after pageNo for the current tab and appends it to orderList, keeping the
+     * existing adapter and scroll position. pageNo advances only when a page with rows arrives, so
+     * a failed attempt is retried by pulling up again. The result is dropped if a first-page load
+     * has started since the request went out.
+     */
+    public void loadMoreOrderData() {
+        if (orderList == null || orderList.isEmpty() || adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!CommonUtil.isEnabledNetWork(this)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int serial = loadSerial;
+        final int nextPage = pageNo + 1;
+        NetApi.getApiService().getMyOrderList(orderType, nextPage, pageSize)
+                .compose(RxHelper.<MyOrderListResponse>io_main()).compose(this.<MyOrderListResponse>bindToDestroyEvent())
+                .subscribe(new CommonObserver<MyOrderListResponse>() {
+                    @Override
+                    protected void onError(String msg) {
+                        refreshLayout.finishLoadMore(false);
+                        LogUtils.w("load more order list error:" + msg);
+                        if (serial == loadSerial) {
+                            toastNetError(msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(MyOrderListResponse response) {
+                        handleUserInfo(response);
+                        if (serial != loadSerial) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Code 1 appends the page; a missing or short page closes paging. Other
+                        // codes leave the rows already shown untouched.
+                        if (response.getCode() == 1) {
+                            List<MyOrderListResponse.PayloadBean.OrderListBean> page = response.getPayload() == null ? null : response.getPayload().getOrderList();
+                            if (page != null && page.size() > 0 && orderList != null) {
+                                orderList.addAll(page);
+                                pageNo = nextPage;
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                            }
+                            if (page == null || page.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else if (response.getCode() == CODE_NOT_LOGIN) {
+                            refreshLayout.finishLoadMore(false);
+                            BaseUtils.toLogin(false);
+                            finish();
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+                });
     }
 
     /**
